In the multiple-choice channel list, every channel needs its own tap, so picking a run of neighbouring channels is slow. Let the user hold a row and slide over others to change them all in one gesture. The held row changes as soon as the hold is recognised, and every row reached after it changes once, exactly as a tap would change it. Sliding back must not change a row again. Reaching rows on screen is enough; the list need not scroll by itself. Plain taps and ordinary scrolling stay as they are, but sliding after a hold now chooses instead of scrolling.

The screen exists to pick several channels, yet the only gesture a row offers is a click. `onBindViewHolder` sets one click listener on the row's root, and that listener passes the bound `item` to `onClick`. Four neighbouring channels therefore cost four separate taps. Nothing in the row's listeners connects one row to the next, so the need is a gesture that belongs to the list as a whole and still ends in the same `onClick` call for each channel.

I want a hold followed by a slide. A plain slide is already how a list scrolls, so it cannot also mean choosing. A hold is free for this, because the bind code sets no long-click listener. I considered holding one row and then another to mark a range, but that needs two gestures and some sign of where the range began. With a slide, the range is simply where the finger has been. The cost is that a slide which begins with a hold no longer scrolls, and the task accepts that.

The gesture splits into two parts. The row knows when it is being held, so a long-click listener there starts the drag with `holder.layoutPosition`. Following the finger across rows has to happen in the `RecyclerView`, because the view that received the initial touch keeps receiving the events even when the finger leaves its bounds. `RecyclerView.SimpleOnItemTouchListener` fits this and comes from the library the adapter already uses. The adapter can register it in `onAttachedToRecyclerView` and remove it on detach, so `onCreateView` and the `ChoicesAdapter` constructor need no new arguments.

I keep `onClick` as the only way a choice changes. The header comment says that a tapped row's channel goes to the view model's toggle, and a dragged row should do the same thing. This also settles what happens to a mixed run: each reached channel flips, whether it was chosen or not. Forcing every reached row to the state of the first one would need a way to read whether a channel is chosen, and I do not want to guess at that part of `SettingsChannelUIModel`. Flipping matches what a tap does and is easy to predict.

Every row must change at most once per hold, and a fast finger can jump over rows between two move events. Both follow from storing the reached rows as one continuous range, `first` to `last`. When the finger is over a position outside that range, the range grows one position at a time and reports each new position. When the finger is inside the range, nothing is reported. A set of visited positions would prevent repeats too, but it would still need separate code to fill the gaps.

Take a hold on position 3 followed by a slide to position 6. Today the row has only its click listener, so changing positions 3 to 6 takes four taps. With the new listener, the hold reports 3 and sets `first` and `last` to 3. If the next move event already lands on 6, the second loop reports 4, 5 and 6. Sliding back to 5 reports nothing, because 5 lies between 3 and 6. Continuing up to 1 reports 2 and then 1, so six channels have changed once each.

The end of the gesture needs care. The finger may lift without moving after the hold, and then the drag must not survive into the next touch. I therefore let any event other than a move clear `dragging`, in the interception callback as well as in the touch callback. The next touch starts with a down event, which clears it too, so a hold triggered without a finger, for example from a keyboard, leaves nothing behind. A second finger also ends the drag. Returning `true` from the long-click listener keeps the release from counting as a click, so a held row changes once and not twice.

Some positions must be ignored. A finger over a gap or outside the rows finds no child view, and a row that is being removed can give `NO_POSITION`; both leave the range alone. The adapter looks up the channel with `getOrNull` on `currentList`, so a position that has disappeared in the meantime does nothing. While dragging, I also ask the parent not to intercept, because a scrolling container around the list could otherwise take the gesture away. The range assumes that toggling leaves the channels in the same order, which is probably so.

A test should drive the touch listener with a hold and then moves, and check the exact positions reported: a skipped row is filled in, a backward slide repeats nothing, and a new down event ends the old drag. One thing still has to be checked: a single move can now call the view model's toggle several times in a row, so that function must build each change on the previous one. On a device, I would also confirm that a row rebinding under the finger does not interrupt the slide.

@@ -1,13 +1,15 @@
 /*
  * Shows channels from which several can be picked. The title and the star flag come from a
  * MultipleChoiceCallDto in the arguments, the rows come from the view model's channels LiveData,
- * and a tapped row's channel goes to the view model's toggle. Because the adapter diffs by id and
+ * and a tapped row's channel goes to the view model's toggle. Holding a row and sliding over others
+ * sends each reached row's channel there once. Because the adapter diffs by id and
  * then by equality, a toggled channel rebinds only its own row.
  */
 package ca.pridadex.phones_tablets_ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,7 +24,10 @@
 import ca.pridadex.viewmodels.settings.MultipleChoiceViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Channels to choose several of (HomeFragmentDirections.mulipleChoiceAction); a tapped row changes its choice. */
+/**
+ * Channels to choose several of (HomeFragmentDirections.mulipleChoiceAction); a tapped row changes its choice,
+ * and a hold followed by a slide changes every row reached.
+ */
 class MultipleChoiceFragment : Fragment() {
 
     private val viewModel: MultipleChoiceViewModel by viewModel()
@@ -43,10 +48,56 @@
         return binding.root
     }
 
+    /** Follows the finger after a row is held and reports each position it reaches, once per hold. */
+    private class DragChoice(private val onReached: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        private var first = 0
+        private var last = 0
+
+        fun start(position: Int) {
+            dragging = true
+            first = position
+            last = position
+            onReached(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Any event but a move ends the drag, so a hold never leaks into the next touch.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) dragging = false
+            if (dragging) extendTo(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onInterceptTouchEvent(rv, e)
+        }
+
+        private fun extendTo(rv: RecyclerView, e: MotionEvent) {
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            // Growing step by step also covers rows that a fast finger skipped between two events.
+            while (first > position) onReached(--first)
+            while (last < position) onReached(++last)
+        }
+    }
+
     private class ChoicesAdapter(private val useStar: Boolean, private val onClick: (SettingsChannelUIModel) -> Unit) :
         ListAdapter<SettingsChannelUIModel, ChoicesAdapter.Holder>(Diff) {
 
         class Holder(val binding: SettingsMultipleChoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private val drag = DragChoice { position -> currentList.getOrNull(position)?.let(onClick) }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnItemTouchListener(drag)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(drag)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SettingsMultipleChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,6 +119,13 @@
              * The click passes the channel bound here, and each bind replaces the listener.
              */
             holder.binding.root.setOnClickListener { onClick(item) }
+            /**
+             * The hold is consumed, so releasing the row does not count as a click as well.
+             */
+            holder.binding.root.setOnLongClickListener {
+                drag.start(holder.layoutPosition)
+                true
+            }
         }
 
         private object Diff : DiffUtil.ItemCallback<SettingsChannelUIModel>() {
